The echo panel lets a user set the time and the feedback, but only as two separate faders, and nothing shows what the two values mean together. A user has to picture how far apart the repeats are and how quickly they fade.

While the echo is on, show the decaying repeats between the on/off button and the faders. Let a tap or drag there place the first repeat, setting time and feedback in one gesture, recorded like fader moves and announced in one message. With the echo off, it neither appears nor reacts. The faders may become shorter to make room.

The panel today is a button with two faders under it. In draw, the fader values are reloaded from the effect, the button and the faders are synchronised with isEcho, and the three controls are painted. Time and feedback reach the user only as two unrelated fader positions and in separate messages. Yet an echo is one shape, a row of repeats whose spacing is the time and whose decay is the feedback. Nothing on the panel draws that shape.

The touch side has the same split. A tap goes to the first control it hits, and a drag goes to the fader under its starting point, where the two distances are collapsed into a single d. One gesture can therefore change one value only. Finding a good pair means going back and forth between the faders, although a finger on a surface already supplies two coordinates.

I want a strip between the button and the faders that draws the hit as a full-height bar at its left edge and each repeat as a bar further right. The horizontal axis covers three times Track.MAXECHOTIME, so even the longest time leaves room for repeats after the hit. Each bar is as high as the one before it multiplied by the feedback. That is an indication of the decay, not a waveform; the engine probably mixes its first repeat in its own way, and I would compare the two by ear before calling the heights exact.

The same strip is the natural place for the combined gesture. The finger's horizontal position gives the time and its height gives the feedback, using the same scales as the drawing. The left edge and the top of the first repeat then land under the finger, apart from the fraction lost when the time becomes an int. The user effectively holds the first repeat and puts it somewhere, which needs no explanation beyond the picture.

The file itself suggests another route: feeding distanceX and distanceY to setValueFromDistance on the two faders. I prefer absolute positions. The time value is cut to an int after each step, so a relative drag can lose small movements, and its result depends on fader geometry that has nothing to do with the picture. With absolute positions, each drag step is computed afresh from where the finger is, so nothing accumulates. For the drag I test the starting event against the strip and read the value from the current event. The gesture keeps working when the finger leaves the strip, and the values are clamped at the limits.

A worked layout helps. Take x and y as 0, w as 604 and h as 500, and assume the button's bottom is its top plus its height. Today the button takes 100 pixels, and the faders start at 124 and are 376 high. With the strip, the picture occupies 124 to 224 vertically and 4 to 604 horizontally, and the faders start at 248 and are 252 high. They still end at 500. The column widths and left edges keep their formulas.

Now a tap at x 104 and y 174 in that layout, with the echo on. Today it falls within the time fader's column, so it changes the time and leaves the feedback alone. With the strip, the offset of 100 pixels on a 600-pixel axis spanning three maximum times gives half of Track.MAXECHOTIME, and a height of 50 out of 100 gives a feedback of 0.5. If that half is a whole number, the next draw uses a step of 100 pixels. Bars appear at 4, 104, 204, 304, 404 and 504, with heights 100, 50, 25, 12.5, 6.25 and 3.125. The next bar would begin at 604, the right edge, so it is not drawn.

The extremes need care because the drawing loop is driven by the values. A feedback of 1 never decays, so the loop must end on the horizontal position as well as on the height. A very short time could give a step close to zero, so I hold the step at a minimum of one pixel, which bounds the number of bars by the width of the strip. A feedback of 0 leaves only the hit, because the next height is below one pixel. At the maximum time and full feedback, the 600-pixel strip shows the hit and two repeats at full height.

The strip belongs to the echo being on. The faders are hidden when it is off, and a live but invisible area would be worse than none, so both the drawing and the hit test ask isEcho. An empty rectangle contains no point, so before any size is set the strip cannot receive a touch, and the division by its width is never reached from one.

Both values go into the effect before a single recompute. Going through setTime and setEchoFeedback in turn would recompute twice and post two messages, the second probably replacing the first on screen. I still record a time event and a feedback event with the existing command codes and the values read back from the effect, so a recorded pattern receives nothing of a new kind. One message then names both numbers.

The faders also have to follow at once. The echo button's branch copies both fader positions into the effect after toggling, so a fader still holding an old value would undo a gesture made on the picture. The next draw would refresh them, but relying on a frame falling between two touches is fragile. I therefore write the effect's values into the fader controllers as part of the gesture.

In draw, the button and fader states are set by a copy of the sync that the header comment attributes to ajustDisplay. Since the picture depends on the same isEcho flag, I would rather have draw call that method than keep a second copy beside another condition. The button is still given the inverse of isEcho and the faders are still shown only when it is true, as the replaced branches do. The header comment gains a sentence about the picture, and the layout comment has to change because the faders no longer sit directly under the button.

The cost is fader height. The extra fifth and the second gap of 24 pixels come out of the faders, so the height only stays positive when h is above 80, and a very low panel would suffer. An effect panel is probably far taller than that, but the smallest supported screen is worth a look. EffectView creates this view with no arguments and then calls setTrack, and both calls keep their form.

A test should pin the mapping first: a tap in the strip sets time and feedback from its position, and a drag that ends outside it stops at Track.MINECHOTIME, Track.MAXECHOTIME, 0 and 1. It should check that such a gesture records exactly two events and posts one message, and that toggling straight afterwards keeps the new values. It should also check that a touch on the strip with the echo off does not reach the picture, and that drawing ends with full feedback and the shortest time.

@@ -3,11 +3,16 @@
  * stores the track, sets the fader ranges and calls ajustDisplay, which sets the button state and
  * fader visibility from isEcho. draw repeats that sync every frame and also reloads the fader
  * values. Taps and drags on a fader pass the new value to a setter that updates the effect,
- * recomputes it, records it through Command and posts a message.
+ * recomputes it, records it through Command and posts a message. While the echo is on, a picture
+ * of the repeats between the button and the faders shows both values, and a tap or drag on it
+ * sets them together.
  */
 package com.zaltabex.drum.view.effect;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.zaltabex.cdmEngine.model.Command;
@@ -26,6 +31,14 @@
 	private OrTwoStateButtonViewOneLabel echoButton;
 	private Track track;
 
+	//picture of the repeats
+	// width of the picture, counted in longest echo times
+	private static final float TAIL_SPAN = 3f;
+	// width of one bar in pixels
+	private static final float TAIL_BAR = 4f;
+	private final RectF tailArea = new RectF();
+	private final Paint tailPaint = new Paint();
+
 
 	public OrEffectEchoView()
 	{
@@ -45,18 +58,7 @@
 			fbackFader.getValueControler().setValue(track.getEchoEffect().getEchoFeedback());
 
 
-			if (track.getEchoEffect().isEcho())
-			{
-				echoButton.setState(false);
-				timeFader.setVisible(true);
-				fbackFader.setVisible(true);
-
-			} else
-			{
-				echoButton.setState(true);
-				timeFader.setVisible(false);
-				fbackFader.setVisible(false);
-			}
+			ajustDisplay();
 
 
 			//DRAW
@@ -64,6 +66,10 @@
 			{
 
 				echoButton.draw(canvas);
+				if (track.getEchoEffect().isEcho())
+				{
+					drawTail(canvas);
+				}
 				timeFader.draw(canvas);
 				fbackFader.draw(canvas);
 
@@ -76,13 +82,20 @@
 	{
 		super.setSize(x,y,w,h);
 		echoButton.setSize(x,y,w,h / 5);
-		int ybas = echoButton.getBottom() + 24;
 		int marge=4;
 
+		// The picture of the repeats takes another h/5 below the button, over both columns.
+		int tailTop = echoButton.getBottom() + 24;
+		int tailHeight = h / 5;
+		tailArea.set(marge + x, tailTop, x + w, tailTop + tailHeight);
+
+		int ybas = tailTop + tailHeight + 24;
+		int faderHeight = h - (echoButton.getHeight() + tailHeight + 48);
+
 		// These are two half-width columns: with w=100 the faders start at x+4 and x+54, each 46
-		// wide, below a button that takes h/5.
-		timeFader.setSize(marge + x + w * 0 / 2, ybas, w / 2-marge, h - (echoButton.getHeight() + 24));
-		fbackFader.setSize(marge + x + w * 1 / 2, ybas, w / 2-marge, h - (echoButton.getHeight() + 24));
+		// wide, below the button and the picture, which take h/5 each.
+		timeFader.setSize(marge + x + w * 0 / 2, ybas, w / 2-marge, faderHeight);
+		fbackFader.setSize(marge + x + w * 1 / 2, ybas, w / 2-marge, faderHeight);
 	}
 
 	/* single tap */
@@ -98,6 +111,10 @@
 		{
 			int val = (int) timeFader.touchEvent((int) e.getY());
 			setTime(val);
+
+		} else if (isInTail(e))
+		{
+			setFromTail(e);
 
 		} else if (echoButton.isXYInControl(e.getX(), e.getY()))
 		{
@@ -144,6 +161,65 @@
 		Command.getInstance().notifyMessage("feedback: " + (int)(100*val));
 	}
 	
+	/**
+	 * Draws the hit as a full-height bar at the left edge and each repeat one echo time further
+	 * right, as high as the bar before it times the feedback.
+	 */
+	private void drawTail(Canvas canvas)
+	{
+		float time = track.getEchoEffect().getEchoTime();
+		float feedback = track.getEchoEffect().getEchoFeedback();
+		// The step is at least one pixel, so the loop ends even with full feedback and a very
+		// short time.
+		float step = Math.max(1f, tailArea.width() * time / (TAIL_SPAN * Track.MAXECHOTIME));
+		float barLeft = tailArea.left;
+		float barHeight = tailArea.height();
+
+		tailPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(tailArea, tailPaint);
+
+		// the hit is white, the repeats are grey
+		tailPaint.setColor(Color.WHITE);
+		while (barLeft < tailArea.right && barHeight >= 1f)
+		{
+			float barRight = Math.min(barLeft + TAIL_BAR, tailArea.right);
+			canvas.drawRect(barLeft, tailArea.bottom - barHeight, barRight, tailArea.bottom, tailPaint);
+			barLeft = barLeft + step;
+			barHeight = barHeight * feedback;
+			tailPaint.setColor(Color.LTGRAY);
+		}
+	}
+
+	/* the picture only reacts while it is shown */
+	private boolean isInTail(MotionEvent e)
+	{
+		return track.getEchoEffect().isEcho() && tailArea.contains(e.getX(), e.getY());
+	}
+
+	/**
+	 * Puts the first repeat under the finger: the horizontal position gives the time and the
+	 * height gives the feedback, both kept within the ranges of the faders.
+	 */
+	private void setFromTail(MotionEvent e)
+	{
+		float time = (e.getX() - tailArea.left) * TAIL_SPAN * Track.MAXECHOTIME / tailArea.width();
+		time = Math.max(Track.MINECHOTIME, Math.min(Track.MAXECHOTIME, time));
+		float feedback = (tailArea.bottom - e.getY()) / tailArea.height();
+		feedback = Math.max(0f, Math.min(1f, feedback));
+
+		track.getEchoEffect().setEchoTime((int) time);
+		track.getEchoEffect().setEchoFeedback(feedback);
+		track.getEchoEffect().computeEchoParameters();
+
+		// The echo button copies the fader positions into the effect, so they must follow now.
+		timeFader.getValueControler().setValue(track.getEchoEffect().getEchoTime());
+		fbackFader.getValueControler().setValue(track.getEchoEffect().getEchoFeedback());
+
+		Command.getInstance().recordEvent(track, TickNote.CMD_ECHO_TIME,track.getEchoEffect().getEchoTime());
+		Command.getInstance().recordEvent(track, TickNote.CMD_ECHO_FBACK,track.getEchoEffect().getEchoFeedback());
+		Command.getInstance().notifyMessage("time: " + (int) time + " feedback: " + (int)(100*feedback));
+	}
+
 	public boolean scroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		int d=(int)distanceY;
@@ -151,7 +227,14 @@
 		// distanceX=-3 and distanceY=8 give d=8.
 		if (Math.abs((int)distanceX)>Math.abs((int)distanceY))d=(int)distanceX;
 
-		if (fbackFader.isXYInControl(e1.getX(), e1.getY()))
+		if (isInTail(e1))
+		{
+			// The picture follows the finger itself, not the distance, even once it has left
+			// the picture.
+			setFromTail(e2);
+		}
+
+		else if (fbackFader.isXYInControl(e1.getX(), e1.getY()))
 		{
 			float val = fbackFader.setValueFromDistance(d);
 			setEchoFeedback(val);
